Cancelling a directory listing can leave the file pane showing the busy cursor indefinitely. If the listing is interrupted right after the remote call returns, the thread exits without resetting the cursor. If the interruption comes just after the result was queued, the queued update is withdrawn, and that update was the one that would have reset the cursor. A late cancellation can also still produce the S3 "no bucket" notice for a listing the user has abandoned. A cancelled listing should leave the pane idle, with the normal cursor and no dialog.

The listing thread sets the wait cursor at the start of run(). It relies on two ways of putting the normal cursor back. If no update is queued, it sets AppContext.defaultCursor in the else branch. If a ContentsUpdater is queued, the comment says that update restores the cursor itself. The early exit for a missing session also resets the cursor before returning. Cancellation is the case that falls through the gaps.

The first cancellation check comes straight after owner.closeSession(). When isInterrupted() is true there, the method returns at once. The wait cursor was set at the top and nothing has reset it, so it stays. The second check comes after the update has been queued. It calls FileListModel.cancelTasks(owner.pendingTasks), which probably withdraws the ContentsUpdater that was just queued. That updater was responsible for restoring the cursor, so cancelling it leaves the wait cursor in place too. After that check the method does not return. It goes on to the S3 block, and for a root listing with no entries it opens a modal JOptionPane about missing buckets, even though the user has moved on from this listing.

Take a user who starts listing a slow directory and then cancels while listTree is still running. listTree comes back with whatever it has, possibly null, which becomes an empty array. The session is closed and isInterrupted() is true, so run() returns and the pane keeps the wait cursor until some later listing happens to finish. In the other case the interrupt lands just after enqueueTask. The updater is cancelled and the cursor is again stuck. If the directory is the root of an S3 site and nlist.length is 0, the bucket dialog still appears. With the fix, the first case returns with the default cursor restored. The second cancels the queued work, restores the cursor and returns before the S3 block, so no dialog is shown.

I want one small private helper in the thread that puts the pane back to idle after a cancellation. Its flag says whether queued updates should also be withdrawn. Both cancellation points call it and then return. The first point passes false. Nothing from this run has been queued at that moment, and cancelling owner.pendingTasks there would also withdraw work from earlier generations, which today's code leaves alone. The second point passes true, which keeps its current cancelTasks call and adds the cursor reset and the early return. A helper keeps the two exits consistent and records in one place why the cursor has to be reset by hand: the queued update that would normally do it is gone.

I also considered leaving the second check as it is and relying on the ContentsUpdater to reset the cursor even when cancelled. Whether a cancelled task runs any cleanup is decided in other code, probably not, and the thread should not depend on it. Another option is to restore the cursor unconditionally at the end of run(). That would fight with a queued update that is still pending and would reset the cursor before the new contents appear, which changes the normal path. Keeping the fix inside the cancellation branches leaves the ordinary flow untouched. That flow is the enqueue-or-reset choice, the session release before the check, and the S3 notice for an uncancelled empty root listing.

For edge cases, the early exit for a missing session already restores the cursor and does not change. An interrupt that arrives after the second check but while the dialog is being built is not covered. That window is just string building on the same thread, and a dialog already on the way there matches what the user saw. The comments at both checks need rewording, because they should now say that the cursor is restored and, at the second check, that the notice is skipped.

Callers do not change. FileListModel still builds the thread with the same four arguments. The class name, constructor and run() signature stay the same, and no new imports are needed because the helper uses only FileListModel.cancelTasks, owner.pendingTasks, owner.pane and AppContext.defaultCursor, which the file already uses.

A test should interrupt the thread after listTree returns and check that the pane's cursor ends up as the default cursor with no task queued. A second test should force the interrupt after enqueueTask and check that the pending tasks are cancelled, the cursor is the default, and no dialog is raised for an empty S3 root listing.

@@ -25,6 +25,20 @@
 		setPriority((getPriority() - 1 > 0) ? getPriority() - 1 : 1);
 	}
 
+	/**
+	 * Returns the pane to its idle state after the listing was cancelled. When updates were
+	 * already queued they are withdrawn; since a queued update is what would otherwise restore the
+	 * cursor, the cursor is always restored here.
+	 *
+	 * @param cancelQueued whether pending updates of the model are withdrawn as well
+	 */
+	private void abandonListing(boolean cancelQueued) {
+		if (cancelQueued) {
+			FileListModel.cancelTasks(owner.pendingTasks);
+		}
+		owner.pane.setCursor(AppContext.defaultCursor);
+	}
+
 	@Override
 	public final void run() {
 
@@ -49,8 +63,10 @@
 		// keep it.
 		owner.closeSession();
 
-		// if listing was cancelled, do not show its children
+		// if listing was cancelled, do not show its children, but do not leave the wait cursor
+		// behind either
 		if (isInterrupted()) {
+			abandonListing(false);
 			return;
 		}
 
@@ -65,8 +81,12 @@
 		}
 
 
+		// A cancellation arriving after the update was queued withdraws it. That update would have
+		// restored the cursor, so it is restored here, and no notice is shown for a listing the
+		// user abandoned.
 		if (isInterrupted()) {
-			FileListModel.cancelTasks(owner.pendingTasks);
+			abandonListing(true);
+			return;
 		}
 
 		FtpSite site = (FtpSite) directory.getSite();
